The countdown always starts at 9, which is fixed inside the screen. Callers cannot run a shorter or longer countdown, for example for a quicker retry or a longer reward display, without changing the class. Allow callers to choose the starting number. The default must stay 9, and every countdown must still pass through 1, where GameFlow is handed its pair, before it reaches 0.

Today `countdown` is initialised to 9. The no-argument constructor calls `showCountdown(this.countdown)`, and each `a(delta)` lowers the count by one once `timer - lastTick` reaches 1.0. `showCountdown` does two jobs: it places the number group, and it triggers side effects at particular values. At 1 it hands GameFlow the pair (0, 0), either through `setPending` and `applyPending` when muted or through `queuePending`. At 0 it calls the group's own `a()`. Nothing outside the class can influence the 9, so the length of the countdown is hard-wired.

I want a second constructor that takes the starting number and stores it in `countdown` before the rest of the construction runs. The existing no-argument constructor will delegate to it with 9, through a named default constant, so `new CountdownScreen()` in GameScreen behaves exactly as it does now. I prefer constructor injection to a public setter. `showCountdown` runs inside the constructor, so a setter called afterwards would leave the wrong number on screen and would mean rebuilding the display. The value has to be known before that first call.

The start must be clamped. With a start of 0, the constructor would call `showCountdown(0)` and reach `a()` immediately, and the pair (0, 0) would never go to GameFlow. A negative start would skip both triggers. I will therefore raise anything below 1 to 1. A start of 1 shows 1 at construction and hands over the pair at once, which is exactly what happens when a normal countdown reaches 1. I do not need an upper bound. The existing check already moves the group to 625 only when `number < 10`, so two-digit values stay at 595 until the count drops below 10. This means the comment claiming every value is below 10 becomes false and has to be reworded. The file header and the `countdown` field comment also state the fixed 9, so both need to mention the configurable start.

Here are two examples. Under the present lines, any screen shows 9 at x 625 and reaches 0 after about nine one-second steps. With `new CountdownScreen(12)`, the screen shows 12 at x 595, then 11 and 10 at 595, and from 9 on at 625. The pair is handed over at 1 and `a()` is called at 0, roughly twelve seconds in. With `new CountdownScreen(0)` the start is raised to 1, so the pair goes out during construction and `a()` follows on the first step. The star, bonus and gift timings run off `elapsed` and are unaffected.

A test should pin down four things. The no-argument constructor still starts at 9. A start of 12 positions the group at 595 and later at 625. A start of 0 or -3 behaves like 1. Every start still produces exactly one GameFlow handoff.

@@ -1,6 +1,7 @@
 /*
- * An 800 by 480 group that runs a one-per-second countdown from 9 alongside a timed sequence of
- * images. The constructor builds and places the images and shows 9. Each update adds delta to two
+ * An 800 by 480 group that runs a one-per-second countdown from a chosen start (9 by default, never
+ * below 1) alongside a timed sequence of images. The constructor builds and places the images and
+ * shows the start. Each update adds delta to two
  * clocks. timer drives the countdown through showCountdown, which rebuilds the number group, hands
  * GameFlow the pair (0, 0) at 1 and calls the group's a() at 0. elapsed adds three stars at 0, 1
  * and 2 s, adds bonusActor and startButton at 0.3 s, and calls giftImage.a() from 2 s on. Each
@@ -37,9 +38,19 @@
   int phase = 0;
   
   /**
-   * The number on screen. It starts at 9 and drops by one per second until it is below 0.
-   */
-  private int countdown = 9;
+   * Start used by the no-argument constructor.
+   */
+  private static final int DEFAULT_COUNTDOWN_START = 9;
+  /**
+   * Lowest accepted start, so the count always passes 1, where GameFlow gets its pair, before 0.
+   */
+  private static final int MIN_COUNTDOWN_START = 1;
+  
+  /**
+   * The number on screen. It starts at the value given to the constructor, 9 by default, and
+   * drops by one per second until it is below 0.
+   */
+  private int countdown = DEFAULT_COUNTDOWN_START;
   private float elapsed = 0.0F;
   private int introStep = 0;
   private com.badlogic.gdx.f.a.b.a rightImage;
@@ -58,6 +69,15 @@
 
   public CountdownScreen()
   {
+    this(DEFAULT_COUNTDOWN_START);
+  }
+  
+  /**
+   * Starts the countdown at startFrom instead of 9. Values below 1 are raised to 1.
+   */
+  public CountdownScreen(int startFrom)
+  {
+    this.countdown = Math.max(MIN_COUNTDOWN_START, startFrom);
 
     c(800.0F, 480.0F);
     
@@ -99,8 +119,8 @@
     this.countdownDisplay = LevelUtils.createNumberGroup(number, 6);
     this.countdownDisplay.a(595.0F, 330.0F);
     b(this.countdownDisplay);
-    // Single-digit numbers sit 30 units right of 595. Every value reached counting down from 9 is
-    // below 10.
+    // Single-digit numbers sit 30 units right of 595. A start of 10 or more stays at 595 until the
+    // count drops below 10.
     if (number < 10) {
       this.countdownDisplay.a(625.0F, 330.0F);
     }
